The group-buy list shows how long each group has left, but the time is frozen. The text is worked out only when a row is bound, so a row showing 01:02:03:04 keeps showing that until the list happens to rebind it. Users watching the dialog or the detail page see a clock that never moves, and scrolling makes it jump. The remaining time should count down live, once a second, for the rows on screen. Rebinding must not reset it. Counting should stop on its own when every entry has expired or the list is gone.

Today getView copies pinGoodsList.reset_time into restTime, clamps negatives to 0, splits the value into DAY, HOUR, MINUTE and SECOND, and writes the padded DD:HH:MM:SS string into holder.tvPinTime. Nothing ever touches that text view again until the ListView calls getView for that position. The header comment says as much: the countdown is computed once per bind. For a countdown this is the real gap. The number is a snapshot of how much time was left when the server answered, not of how much is left now.

There is a second, quieter problem. A rebind reads reset_time again, so the value shown after a rebind is the original server value, not that value minus the time that has passed. Scrolling a row out and back in, or any notifyDataSetChanged, puts the original number back. So the fix has two parts. The adapter needs a notion of elapsed time, and it needs something that refreshes the visible rows.

For elapsed time I turn each entry into a deadline the first time it is bound. The deadline is SystemClock.elapsedRealtime() plus reset_time seconds. I keep these deadlines in an IdentityHashMap keyed by the PinGoodsList object. Identity matters. When a caller refreshes data from the server, it gets fresh objects with fresh reset_time values, and those get fresh deadlines. A rebind of an object already seen reuses its deadline and keeps counting. I use elapsedRealtime rather than the wall clock so a user changing the phone's time cannot stretch or shrink the countdown. The negative clamp moves into this step, so an expired entry still shows 00:00:00:00.

I considered a single adapter-wide base time taken in the constructor, with the elapsed seconds subtracted from every reset_time. It breaks as soon as the list is refilled with new entries, because those would inherit the old base. Resetting the base in notifyDataSetChanged fixes that case, but it breaks another: a caller that only notifies for some unrelated reason would snap every countdown back to the server value. A deadline per object avoids both problems. To keep the map from growing with objects that have left the list, I override notifyDataSetChanged to keep only the deadlines of items still in list before calling super. Callers reuse the same list they pass in, so list is the right thing to check against.

Seconds left come from the deadline rounded up, (leftMillis + 999) / 1000, and are 0 once the deadline has passed. Rounding up matters because postDelayed seldom fires exactly on time. Take reset_time 93784. At bind the deadline is 93,784,000 ms away, and the row shows 01:02:03:04, as today. If the tick fires after 1,002 ms, 93,782,998 ms are left. Plain division would give 93782 and skip 01:02:03:03. Rounding up gives 93783 and shows 01:02:03:03. Under the present code that row still reads 01:02:03:04.

For refreshing I ruled out calling notifyDataSetChanged every second. That would rebind every row, call ImageLoader.displayImage for every avatar each second and rebuild the click listeners, all just to change one text view per row. Instead each ViewHolder now remembers the item it shows. The adapter keeps the holders it has created in a list, and a Runnable posted on a main-looper Handler rewrites tvPinTime for each of them. The list of holders is bounded by the number of row views the ListView ever inflates. Each holder is added once, where the tag is set, and recycling only swaps holder.item. So a recycled row counts down the entry it now shows, the same way the click listener already captures this bind's item.

The formatting logic moves into a private showRestTime(TextView, PinGoodsList) method so that bind and tick share it. It still uses the restTime, DAY, HOUR, MINUTE, SECOND and showTime fields as scratch, which now holds for ticks as well as binds. I update the field comment to say that. The zero-padding rules and the worked-example comment move with it unchanged, so output for a given number of seconds stays exactly what it is today, three-digit days included. The TLog line stays in getView after the call, where the scratch fields still hold the values just shown. Leaving it out of the tick keeps the log from filling up once a second per row.

Starting and stopping is the part that needs most care. Neither caller calls a lifecycle method on the adapter. GoodsDetailPinActivity and DialogPinFragmentWindow both just construct an anonymous subclass. So I do not want a start or stop call that callers must remember. A scheduleTick method posts the Runnable once, guarded by a ticking flag so repeated binds never queue several copies. getView calls it whenever the row it just bound has time left. The Runnable clears the flag, refreshes the holders, and posts itself again only if at least one refreshed row still has time left.

Rows whose tvPinTime has no window token are skipped and do not count as running. Once the activity is finished or the dialog is dismissed, the rows leave the window and the next tick finds nothing running. It does not post again, so the Handler stops holding the adapter and its context. If the list is shown again, the next getView restarts the tick. Holders that have never been bound have a null item and are skipped too.

Some edge cases. An entry with reset_time 1 shows 00:00:00:01 at bind. A second later it shows 00:00:00:00, restTime is 0, and if it is the only row the tick stops. An entry with reset_time -5 is clamped to 0 at bind, shows 00:00:00:00, and never starts the tick. If a tick fires a hair early, rounding up shows the same second once more, which is harmless. One risk: the first tick could run before the rows are attached, for example if a dialog builds its list before it is shown. Then ticking pauses, but the ListView binds rows when it lays out after attaching, and that resumes it.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and the abstract goPin keep their signatures, and the anonymous subclasses need nothing new. What they will notice is that the text now moves. If one of them probably already decrements reset_time and notifies every second, that still shows the right time. The deadline of an object already seen is not recomputed, so the two mechanisms cannot drift apart. That still has to be checked in GoodsDetailPinActivity, and any such loop could then be dropped.

The header comment has to change, because it promises the opposite of the new behaviour. It now explains that reset_time becomes a deadline on first bind, that the countdown ticks once a second for rows on screen, and that it stops by itself. The unused dateFormat field stays where it is.

A test should pin down several things. The formatting for 93784 seconds is still 01:02:03:04, and for a value of 100 days or more it still prints three digits. Negative reset_time shows 00:00:00:00 and schedules nothing. After a simulated second the same row shows one second less. Rebinding the same PinGoodsList object does not bring back the original value, while a new object with the same reset_time starts from its full value. After notifyDataSetChanged, deadlines of items no longer in list are gone. Finally, once no row is attached or every row reads zero, no further callback is pending on the Handler. A Robolectric-style looper that can be advanced by a second at a time suits this well.

@@ -1,12 +1,18 @@
 /*
  * Shows one group-buy entry per row, with the user's avatar, user name and a countdown built from
- * reset_time. A tap on the row is handed to goPin, which a subclass must supply. The countdown is
- * computed once per bind, so the text changes only when the list rebinds the row. reset_time is
- * treated as seconds and split into days, hours, minutes and seconds, printed as DD:HH:MM:SS.
+ * reset_time. A tap on the row is handed to goPin, which a subclass must supply. reset_time is
+ * treated as seconds and read the first time an entry is bound, where it becomes a deadline; a
+ * rebind of the same entry keeps counting from that deadline. The countdown ticks once a second on
+ * the main thread for the rows on screen and stops by itself once every shown entry has run out or
+ * the rows have left the window. The time left is split into days, hours, minutes and seconds,
+ * printed as DD:HH:MM:SS.
  */
 package com.cyrenex.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 import com.cyrenex.app.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GoodsPinListAdapter extends BaseAdapter {
     /**
-     * These fields are scratch values shared by every getView call and overwritten on each bind;
-     * they hold no per-row state between calls.
+     * These fields are scratch values shared by every getView call and every tick, and overwritten
+     * each time a row's time is shown; they hold no per-row state between calls.
      */
     private long restTime = 0;
     private int DAY = 0;
@@ -39,6 +48,27 @@
     private LayoutInflater inflater;
     private List<PinGoodsList> list;
     private Context context;
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by the entry object itself.
+    private final Map<PinGoodsList, Long> deadlines = new IdentityHashMap<>();
+    // Every holder created so far; bounded by the number of row views the list inflates.
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private boolean ticking = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean running = false;
+            for (ViewHolder holder : holders) {
+                // Rows not bound yet or no longer in a window are skipped.
+                if (holder.item == null || holder.tvPinTime.getWindowToken() == null) continue;
+                showRestTime(holder.tvPinTime, holder.item);
+                if (restTime > 0) running = true;
+            }
+            if (running) scheduleTick();
+        }
+    };
 
     public GoodsPinListAdapter(Context context, List<PinGoodsList> list) {
         // The inflater is created once from the constructor's context and reused for every new
@@ -62,6 +92,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the deadlines of entries that are no longer in the list.
+        Map<PinGoodsList, Long> kept = new IdentityHashMap<>();
+        for (PinGoodsList item : list) {
+            Long deadline = deadlines.get(item);
+            if (deadline != null) kept.put(item, deadline);
+        }
+        deadlines.clear();
+        deadlines.putAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +119,7 @@
             holder.tvPinName = convertView.findViewById(R.id.tv_pin_name);
             holder.tvPinTime = convertView.findViewById(R.id.tv_pin_time);
             holder.rlPinClick = convertView.findViewById(R.id.rl_pin_click);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,41 +127,10 @@
 
         final PinGoodsList pinGoodsList = list.get(position);
         ImageLoader.getInstance().displayImage(pinGoodsList.headimg_url, holder.imgShop, Utils.getOptions(R.mipmap.head));
-        restTime = pinGoodsList.reset_time;
-        // A negative remaining time is clamped to 0, so an expired entry shows 00:00:00:00.
-        if (restTime < 0) restTime = 0;
-        // Worked example for 93784 seconds: 93784/86400 gives 1 day; 93784/3600 gives 26, and
-        // 26%24 gives 2 hours; 93784/60 gives 1563, and 1563%60 gives 3 minutes; 93784%60 gives 4
-        // seconds. The result is "01:02:03:04".
-        DAY = (int) (restTime / 60 / 60 / 24);
-        HOUR = (int) (restTime / 60 / 60 % 24);
-        MINUTE = (int) (restTime / 60 % 60);
-        SECOND = (int) (restTime % 60);
+        holder.item = pinGoodsList;
+        showRestTime(holder.tvPinTime, pinGoodsList);
         TLog.e("ss", DAY + "+++++" + HOUR + "+++++" + MINUTE + "+++++" + SECOND);
-        showTime = new StringBuffer();
-        // Each part is zero-padded to two digits. Days are not capped, so 100 or more days prints
-        // three digits.
-        if (DAY < 10) {
-            showTime.append("0" + DAY + ":");
-        } else {
-            showTime.append(DAY + ":");
-        }
-        if (HOUR < 10) {
-            showTime.append("0" + HOUR + ":");
-        } else {
-            showTime.append(HOUR + ":");
-        }
-        if (MINUTE < 10) {
-            showTime.append("0" + MINUTE + ":");
-        } else {
-            showTime.append(MINUTE + ":");
-        }
-        if (SECOND < 10) {
-            showTime.append("0" + SECOND);
-        } else {
-            showTime.append( SECOND + "");
-        }
-        holder.tvPinTime.setText(showTime.toString());
+        if (restTime > 0) scheduleTick();
         holder.tvPinName.setText(pinGoodsList.user_name);
         // The listener captures this bind's item, so a recycled row reports the entry it now
         // shows.
@@ -135,6 +148,74 @@
         private TextView tvPinName;
         private TextView tvPinTime;
         private RelativeLayout rlPinClick;
+        // The entry this row shows now; replaced on every bind.
+        private PinGoodsList item;
+    }
+
+    /**
+     * Whole seconds left for the entry. The first call for an entry turns reset_time into a
+     * deadline; later calls count down from it.
+     */
+    private long getRestSeconds(PinGoodsList pinGoodsList) {
+        Long deadline = deadlines.get(pinGoodsList);
+        if (deadline == null) {
+            long rest = pinGoodsList.reset_time;
+            // A negative remaining time is clamped to 0, so an expired entry shows 00:00:00:00.
+            if (rest < 0) rest = 0;
+            deadline = SystemClock.elapsedRealtime() + rest * 1000;
+            deadlines.put(pinGoodsList, deadline);
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        // Rounded up, so a tick that fires a little late does not skip a second.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Writes the entry's time left to the view as DD:HH:MM:SS; the seconds are left in restTime.
+     */
+    private void showRestTime(TextView tvPinTime, PinGoodsList pinGoodsList) {
+        restTime = getRestSeconds(pinGoodsList);
+        // Worked example for 93784 seconds: 93784/86400 gives 1 day; 93784/3600 gives 26, and
+        // 26%24 gives 2 hours; 93784/60 gives 1563, and 1563%60 gives 3 minutes; 93784%60 gives 4
+        // seconds. The result is "01:02:03:04".
+        DAY = (int) (restTime / 60 / 60 / 24);
+        HOUR = (int) (restTime / 60 / 60 % 24);
+        MINUTE = (int) (restTime / 60 % 60);
+        SECOND = (int) (restTime % 60);
+        showTime = new StringBuffer();
+        // Each part is zero-padded to two digits. Days are not capped, so 100 or more days prints
+        // three digits.
+        if (DAY < 10) {
+            showTime.append("0" + DAY + ":");
+        } else {
+            showTime.append(DAY + ":");
+        }
+        if (HOUR < 10) {
+            showTime.append("0" + HOUR + ":");
+        } else {
+            showTime.append(HOUR + ":");
+        }
+        if (MINUTE < 10) {
+            showTime.append("0" + MINUTE + ":");
+        } else {
+            showTime.append(MINUTE + ":");
+        }
+        if (SECOND < 10) {
+            showTime.append("0" + SECOND);
+        } else {
+            showTime.append( SECOND + "");
+        }
+        tvPinTime.setText(showTime.toString());
+    }
+
+    /**
+     * Posts the next tick unless one is already pending.
+     */
+    private void scheduleTick() {
+        if (ticking) return;
+        ticking = true;
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     /**
